Switching away from the log tab in the debug screen pager does not stop the log list from working. The pager keeps neighbouring pages' views alive, and as long as the view exists the log adapter stays at the end of CLog's chain. Every logged line therefore still updates and relays out a list nobody is looking at. On a busy logger this is wasted main-thread work on the hottest path in the debug screen. The log list should only follow new lines while its tab is actually shown, and it should catch up on what it missed when the user returns to it.

Today the adapter is tied to the view's lifetime. In onViewCreated a shallow clone of MemCacheLogFilter's cached list is wrapped in a new CarbonLogAdapter, set on the ListView and appended to the tail of CLog's node chain. In onDestroyView the chain is walked from CLog.getLogNode(), and the node whose next is the adapter is pointed at the adapter's own successor. Between those two callbacks every log line that passes down the chain reaches the adapter.

The debug screen builds this fragment through a pager adapter, and a view pager keeps the pages next to the current one fully created off-screen. So the log tab's view, and with it the adapter's place in the chain, survives while the user looks at a neighbouring tab. Each line that reaches the adapter probably adds a row and notifies the ListView, which requests a layout for a list that is not on screen. With a chatty logger that happens hundreds of times for nothing, and it happens on every log call, which is the path that runs most often.

The support Fragment already reports what I need: the pager calls setUserVisibleHint(false) on pages it moves away from and setUserVisibleHint(true) on the page it makes current, and getUserVisibleHint() defaults to true for a fragment that is not in a pager. So I can link the adapter only while the tab is both created and visible, and unlink it otherwise, without changing anything for hosts that never set the hint.

Unlinking means the adapter misses lines, so it cannot simply be linked again when the tab returns. The cache in MemCacheLogFilter probably keeps receiving them, since it sits earlier in the chain. The straightforward catch-up is what onViewCreated already does: clone the cache, build a new adapter around the clone and set it on the ListView. That costs one copy of the cache per return to the tab, instead of a list update per logged line while away. I considered keeping the old adapter and appending only the missing tail, but this file only knows clear(), getNext() and setNext() on the adapter, and the cache may drop old entries, so matching up the two lists would rest on guesses. Rebuilding from the cache is the approach the code already trusts.

A second option would be to keep the adapter linked from onCreate to onDestroy, so it never misses anything. That contradicts the intent stated in onDestroyView, that a closed or rotated panel stops logging, and it would keep the adapter working even with no view at all. I keep the view-lifetime rule and narrow it further to visibility.

The shape I settle on moves the existing pieces into small helpers: one that clones the cache, creates the adapter and sets it on the given ListView; one that appends the adapter to the chain and records that it is linked; and one that, only if it is linked, clears that record and runs the existing unlink loop unchanged. onViewCreated always binds a fresh adapter, as it does now, so adapter is never left null once a view exists and onEvent can still call adapter.clear(). It links only if getUserVisibleHint() is true. onDestroyView calls the unlink helper. A new setUserVisibleHint override calls super, returns early when getView() is null, rebinds and links when becoming visible and not already linked, and unlinks when becoming hidden.

The linked flag matters for several cases. The pager may set the hint to true on a page that is already current. The hint can arrive before the view exists, in which case onViewCreated makes the decision. onDestroyView can follow an unlink that already happened on hide. Without the flag, a second link would make setNextRecursively append the adapter again. Its tail walk would then find the adapter as the tail and point it at itself, and that cycle would hang the next log call. A second unlink is harmless, because the loop finds nothing, but the flag also saves that walk.

As an example, take two tabs with the user on the other one and 1000 lines logged. Now the off-screen adapter receives all 1000, and its list is notified 1000 times. With the new lines it is unlinked at setUserVisibleHint(false) and receives none. On returning, setUserVisibleHint(true) clones the cache once, so the list shows the same entries the cache holds, just as a fresh view would. Outside a pager the hint stays true, so onViewCreated links immediately and onDestroyView unlinks, exactly as today.

A ClearLogEvent while the tab is hidden still flushes the cache and clears the current adapter, which is unlinked but still set on the ListView. When the tab returns, the rebuild starts from the flushed cache, so nothing cleared comes back. Linking and unlinking still happen on the main thread while log calls may walk the chain from other threads. That is the same exposure the existing onViewCreated and onDestroyView already have, and I leave it as it is. The file header says the list stays live while the view exists, so I reword it to say "while the view exists and its tab is visible".

Tests should pin these cases down. A hidden tab's adapter must not be reachable from CLog.getLogNode(). Showing the tab again must put exactly one adapter at the tail, whose contents match the cache at that moment. Repeated true hints must not create a cycle. Destroying the view after a hide must leave nodes that come after the adapter still in the chain.

@@ -1,6 +1,7 @@
 /*
  * Log tab: a list of log entries that starts from a copy of MemCacheLogFilter's cached list. While
- * the view exists, the list stays live because its adapter sits at the end of CLog's node chain.
+ * the view exists and its tab is visible, the list stays live because its adapter sits at the end
+ * of CLog's node chain; a hidden tab drops out of the chain and recopies the cache when shown.
  * The fragment is registered on the default EventBus from onCreate to onDestroy, and on a
  * ClearLogEvent it empties both the cache and the adapter.
  */
@@ -26,6 +27,7 @@
 
 public final class CarbonLogFragment extends Fragment {
     private CarbonLogAdapter adapter;
+    private boolean adapterLinked;
 
     public static CarbonLogFragment newInstance() {
         return new CarbonLogFragment();
@@ -41,26 +43,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //noinspection unchecked
-        adapter = new CarbonLogAdapter(getContext(),
-                (ArrayList<CarbonLog>) MemCacheLogFilter.getLogList().clone());
-        ((ListView) view).setAdapter(adapter);
-        // Each view creation attaches its adapter at the end of the chain; onDestroyView detaches
-        // it.
-        setNextRecursively(CLog.getLogNode(), adapter);
+        bindFreshAdapter((ListView) view);
+        // Only the tab the user is looking at sits at the end of the chain; a page the pager keeps
+        // alive off-screen would otherwise update and relayout its list for every logged line.
+        if (getUserVisibleHint()) {
+            linkAdapter();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        View view = getView();
+        if (view == null) {
+            // onViewCreated links the adapter once the view exists, if the tab is visible by then.
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!adapterLinked) {
+                // Lines logged while unlinked never reached the old adapter, so start again from a
+                // fresh copy of the cache.
+                bindFreshAdapter((ListView) view);
+                linkAdapter();
+            }
+        } else {
+            unlinkAdapter();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         // The adapter leaves the chain with its view, so a closed or rotated panel stops logging.
-        for (LogNode curLogNode = CLog.getLogNode(); curLogNode != null; curLogNode = curLogNode.getNext()) {
-            // Unlinks by pointing the adapter's predecessor at the adapter's own successor, so any
-            // nodes after it stay in the chain.
-            if (curLogNode.getNext() == adapter) {
-                curLogNode.setNext(adapter.getNext());
-                break;
-            }
-        }
+        unlinkAdapter();
         super.onDestroyView();
     }
 
@@ -85,6 +99,34 @@
         curLogNode.setNext(next);
     }
 
+    private void bindFreshAdapter(ListView logListView) {
+        //noinspection unchecked
+        adapter = new CarbonLogAdapter(getContext(),
+                (ArrayList<CarbonLog>) MemCacheLogFilter.getLogList().clone());
+        logListView.setAdapter(adapter);
+    }
+
+    private void linkAdapter() {
+        // Callers link only an unlinked adapter; appending it twice would make it its own next.
+        setNextRecursively(CLog.getLogNode(), adapter);
+        adapterLinked = true;
+    }
+
+    private void unlinkAdapter() {
+        if (!adapterLinked) {
+            return;
+        }
+        adapterLinked = false;
+        for (LogNode curLogNode = CLog.getLogNode(); curLogNode != null; curLogNode = curLogNode.getNext()) {
+            // Unlinks by pointing the adapter's predecessor at the adapter's own successor, so any
+            // nodes after it stay in the chain.
+            if (curLogNode.getNext() == adapter) {
+                curLogNode.setNext(adapter.getNext());
+                break;
+            }
+        }
+    }
+
     /**
      * EventBus finds this method by its onEvent name; in the default mode it runs on the thread
      * that posted the event.
